The failed-order screen trusts the checkout request it is handed. If the request extra is missing, it is rebuilt as nothing, and pressing retry still sends an empty order to the server. If the extra is malformed, the screen crashes while opening, and the buyer loses the one screen meant to help after a failure.

The screen should always open. When there is no usable request to resend, it should not offer a retry that cannot work. It should still point the buyer to support, and a retry attempt should explain the situation instead of submitting nothing.

Right now onCreate reads the string extra "request_object_place_order" and passes it straight to new Gson().fromJson(orderJson, CheckoutRequest.class), storing the result in orderRequest. The retry button then hands that field to placeOrder on every click. The file only ever gets that value from the intent, so everything depends on the booking screen having put a good JSON string there.

That holds on the normal path. The booking screen serialises its CheckoutRequest with Gson and puts it under that key. Nothing in this file checks it, though, and there are two ways it can go wrong. First, the extra can be absent, for example when something else launches this activity for a failed job, which probably happens since a background basket job routes failures here. Then getStringExtra returns null, Gson returns null for a null or empty string, and orderRequest is null. Second, the string can be present but not valid JSON for the type. Then fromJson throws a JsonSyntaxException from inside onCreate and the activity dies before it draws anything.

With the first input, an intent without the extra, the current code shows the screen normally. Pressing retry shows "Placing your order..." and calls placeOrder(null, ...). What that call does with a null request probably ranges from an NPE to an empty POST, and neither is a real order. With the second input, say the extra "{bad", the current code crashes in onCreate. With the new code, both inputs give a screen where orderRequest is null, the retry button is gone, and the contact line and call button still work. The buyer can still phone in the order, which is the point of this screen.

I want to keep the parsing in one small private method, parseOrderRequest. It returns null when the string is null, blank, the JSON literal null, or fails to parse. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures and covers a structurally wrong payload as well as broken syntax. I don't want a broad catch of Exception, which could hide real bugs in CheckoutRequest itself. The blank check is mostly there for clarity, since Gson already maps an empty string to null.

The other option would be to finish() the activity and go home when the request is missing. I reject that. This screen exists to tell the buyer the order failed and how to reach support, and closing it silently would drop that message. Hiding only the retry button is the smaller change. It keeps the header, the contact text and the call action exactly as they are. The contact text already reads "Call us at ... to place your order.", which still makes sense without a retry.

I also guard retryPlaceOrder itself. It is public, and hiding a button does not stop other callers from invoking it. If orderRequest is null, it shows a snackbar asking the buyer to call and returns before showLoading. No loading dialog is left hanging and no request goes out. The snackbar uses showSnackbarMessage, the same call the method already uses for the no-error-code failure, so the feedback looks the same as the other in-place failures.

When orderRequest is non-null, the behaviour stays exactly as it is. The same object is parsed once and resent on each retry, the success launcher and the error-code dialog paths are untouched, and onBackPressed and the toolbar still lead to HomeActivity. The booking screen's call keeps working unchanged. It passes a valid Gson string under the same key, that string parses to the same object, and the retry button stays visible. The failed-job path that only checks the component class name also keeps passing, since the target activity does not change.

Two comments become partly false and need mending. The class header says onCreate rebuilds the request and the retry button passes it on, so it should also say what happens when the extra is unusable. The inline comment above the parse says every retry resends "this same object", which should mention that the object can now be null and that the screen then offers only the call option.

A test should cover four cases: launching without the extra, launching with malformed JSON such as "{bad", launching with the literal "null", and launching with a real serialised CheckoutRequest. The first three should create the activity without throwing, with the retry button's visibility set to GONE. Calling retryPlaceOrder directly in those cases should make no API call. The fourth should leave the retry button visible and pass an equal request to placeOrder.

@@ -3,7 +3,8 @@
  * rebuilds the CheckoutRequest from the JSON extra set by the booking screen, and the retry button
  * passes it to retryPlaceOrder. That method handles results like the booking screen does, except
  * that a failure without an error code shows a snackbar and stays here. Back and the toolbar both
- * return to HomeActivity.
+ * return to HomeActivity. If the extra is missing or unreadable, there is nothing to resend: the
+ * retry button is hidden and only calling support is offered.
  */
 package com.belrinia.buyer.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.privaza.common.callback.ActionCallback;
 import com.privaza.common.utils.AppUtils;
@@ -72,8 +74,9 @@
         getAnalyticsTracker().sendScreen("Order Failure");
 
         String orderJson = getIntent().getStringExtra("request_object_place_order");
-        // Parsed once here; every retry resends this same object.
-        orderRequest = new Gson().fromJson(orderJson, CheckoutRequest.class);
+        // Parsed once here; every retry resends this same object. A missing or unreadable extra
+        // leaves it null, and the screen then only offers the call option.
+        orderRequest = parseOrderRequest(orderJson);
 
         ImageView headerImageView = (ImageView) findViewById(R.id.header_image);
         contactNoView = (TextView) findViewById(R.id.belrinia_contact_no);
@@ -81,6 +84,11 @@
 
         retryButton = (Button) findViewById(R.id.reTry);
         retryButton.setOnClickListener(this);
+        if (orderRequest == null) {
+            // Nothing to resend, so the buyer is pointed at support instead of a retry that would
+            // send an empty request.
+            retryButton.setVisibility(View.GONE);
+        }
 
         callUsView = findViewById(R.id.callUs);
         callUsView.setOnClickListener(this);
@@ -94,7 +102,29 @@
     }
 
 
+    /**
+     * Reads the checkout request handed over by the booking screen. Returns null when the extra is
+     * absent, blank, the JSON literal null, or not valid JSON for a CheckoutRequest, so a damaged
+     * extra never crashes the failure screen.
+     */
+    private CheckoutRequest parseOrderRequest(String orderJson) {
+        if (orderJson == null || orderJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderJson, CheckoutRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void retryPlaceOrder() {
+
+        if (orderRequest == null) {
+            // No request could be rebuilt, so there is nothing to send; point the buyer to support.
+            showSnackbarMessage("We could not load your order, please call us to place it.");
+            return;
+        }
 
         showLoading("Placing your order...");
 
